The onboarding guide overstates how often its pages are seen. Setup always reports page one as shown and selects the first dot, even when the guide is being rebuilt, for instance after a rotation, while the user is on page two. Swiping back and forth also sends a page's show event again on every visit.

Each guide page should be reported at most once per run of the guide, the first time it is shown, and that should hold when the screen is recreated. A recreated guide should open on the user's page with the matching dot selected. Event names stay the same.

The two show events are there to tell how many people reach each guide page. For that to work, one run of the guide should produce at most one event per page. The present code ties the events to two moments that can both recur: the setup of the pager, which runs every time the view is created, and onPageSelected, which runs every time the selected page changes.

The setup half is the more misleading one. After the indicator is bound, the code calls indicator.setDefaultSelectedItem(0) and sends scene_guide_1_show without asking which page the guide is on. That is right on a first launch. When the view is built again after a rotation, it is wrong for anyone who was on page two, because page one is reported although nobody is looking at it.

A concrete run shows it. The user opens the guide, swipes to page two, then rotates. Under the present lines the first launch sends scene_guide_1_show and the swipe sends scene_guide_2_show. After the rotation, setup sends scene_guide_1_show again. ViewPager then restores its own saved position, moves from 0 to 1 and calls onPageSelected, so scene_guide_2_show goes out a second time. That makes four events for one user who saw two pages. With the new lines the same run sends two: one at launch, one at the swipe, none after the rotation.

The listener half needs no rotation. Going from page one to page two and back calls onPageSelected with 1 and then 0, and the present branch sends an event for each. Together with the one from setup, page one is counted twice. With a record of what has been sent, the return to position 0 finds page one already marked and sends nothing.

So two facts have to outlive the view: which page the guide is on, and which pages have been reported. I keep them as currentPage and reportedPages in the fragment and write both in onSaveInstanceState. The fields alone cover the case where only the view is destroyed and rebuilt; the saved state covers a new fragment instance being created by the platform.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite newer field values when the same instance builds a second view. With no saved state the fields keep their initial values, page 0 and nothing reported, which is what a first launch needs. The saved array is taken only if it is present and has PAGE_COUNT entries, so an array saved under a different page count cannot lead to an index outside the array.

Since ViewPager already restores its own position, I could ask it instead of keeping currentPage. The trouble is timing: that restore comes after onViewCreated, so during setupPager the pager still says 0. I could move the dot and the first event to onViewStateRestored, but the setup would then be spread over two callbacks, and the listener would have to wait too, or it would treat the restored position as a selection. Knowing the page up front keeps the setup in one method.

The order inside setupPager matters. pager.setCurrentItem(currentPage, false) comes right after setAdapter and before indicator.bindViewPager and addOnPageChangeListener, so the jump to page two is not delivered to our listener as a user selection. When ViewPager later restores its saved position, it is already there and does not announce a selection. On a first launch the call asks for page 0, where the pager already is, so it changes nothing.

The dot and the event for the starting page are still handled directly, since ViewPager does not call onPageSelected for it. They now use currentPage where the literal 0 and the page-one event stood. I am assuming that setDefaultSelectedItem accepts any position below the count given to bindIndicators; that is probably so from its name and parameter, but it still has to be checked with 1.

The sending itself goes into one private method, reportPageShown, used by both setup and the listener. It returns early for a page already marked; otherwise it marks the page and passes the event name to ReportService.reportEvent and TraceHelper.logEvent in the same order as now. The rule that every position other than 0 means page two moves there along with its comment, since it still holds only while PAGE_COUNT is 2. The class comment has to change as well, because it promises an event for each later selection.

What counts as one run deserves a clear answer. SplashActivity puts the guide in place with GuideFragment.newInstance(), and a fragment made that way starts with an empty record, so opening the guide afresh reports its pages again. I want that. It does mean that if the activity also replaces the fragment while it is itself being recreated, the restored instance and its record are discarded. Whether it does so has to be checked there; this class can only look after the state it is handed.

Tests should pin down the sequence of events. A fresh guide sends scene_guide_1_show once; going to page two adds scene_guide_2_show once; going back and forth adds nothing. Recreating on page two should leave the pager at position 1 with the second dot selected and send nothing. Recreating on page one before page two has been seen should also send nothing, and a later swipe must still send scene_guide_2_show, which shows that the record is kept per page and is not a single flag for the whole guide.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-page onboarding pager. onViewCreated finds the pager and its dot indicator, then
  * setupPager attaches a GuidePagerAdapter, binds the indicator to the pager and reports which
- * guide page is shown. The first page's show event is sent directly during setup, and each later
- * selection sends the event for page one or page two. On tablets the indicator gets an extra
- * bottom margin.
+ * guide page is shown. Each page's show event is sent once per run of the guide, the first time
+ * that page is shown. The current page and the pages already reported are kept in the saved
+ * state, so a recreated guide opens on the same page and does not report it again. On tablets
+ * the indicator gets an extra bottom margin.
  */
 package com.pelvorix.vbox.main.splash;
 
@@ -33,10 +34,33 @@
      * Number of guide pages passed to the adapter; the indicator draws one dot per page.
      */
     private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_REPORTED_PAGES = "guide_reported_pages";
+    /**
+     * Page the guide is on; kept here because the pager restores its own position only after setup.
+     */
+    private int currentPage;
+    /**
+     * Pages whose show event has been sent, by position.
+     */
+    private boolean[] reportedPages = new boolean[PAGE_COUNT];
 
     public static GuideFragment newInstance() {
         final GuideFragment fragment = new GuideFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        final boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_REPORTED_PAGES);
+        if (savedPages != null && savedPages.length == PAGE_COUNT) {
+            reportedPages = savedPages;
+        }
     }
 
     @Nullable
@@ -52,6 +76,13 @@
         indicator = view.findViewById(R.id.fragment_guide_indicator);
         setupPager();
         updateIndicatorMargin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_REPORTED_PAGES, reportedPages);
     }
 
     /**
@@ -70,13 +101,14 @@
         // The child fragment manager ties the guide pages to this fragment's lifecycle.
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         pager.setAdapter(pagerAdapter);
+        // Done before any listener is attached, so that it does not count as a selection.
+        pager.setCurrentItem(currentPage, false);
         indicator.bindViewPager(pager);
         indicator.bindIndicators(pager.getAdapter().getCount());
-        // ViewPager does not call onPageSelected for the page it starts on, so dot 0 is selected
-        // here and page one's event is sent directly below.
-        indicator.setDefaultSelectedItem(0);
-        ReportService.reportEvent("scene_guide_1_show");
-        TraceHelper.logEvent("scene_guide_1_show");
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's dot is
+        // selected here and its event is sent directly below.
+        indicator.setDefaultSelectedItem(currentPage);
+        reportPageShown(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,15 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as page two, which covers every page while
-                // PAGE_COUNT is 2.
-                if (position == 0) {
-                    ReportService.reportEvent("scene_guide_1_show");
-                    TraceHelper.logEvent("scene_guide_1_show");
-                } else {
-                    ReportService.reportEvent("scene_guide_2_show");
-                    TraceHelper.logEvent("scene_guide_2_show");
-                }
+                currentPage = position;
+                reportPageShown(position);
             }
 
             @Override
@@ -102,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Sends the show event of the page at this position, unless this run has already sent it.
+     */
+    private void reportPageShown(int position) {
+        if (reportedPages[position]) {
+            return;
+        }
+        reportedPages[position] = true;
+        // Any position other than 0 counts as page two, which covers every page while
+        // PAGE_COUNT is 2.
+        final String event = position == 0 ? "scene_guide_1_show" : "scene_guide_2_show";
+        ReportService.reportEvent(event);
+        TraceHelper.logEvent(event);
+    }
 }
